The banned-user row and the role row each carry their own full copy of the code that lays out the column of two texts: node setup, name line, smaller second line, node close. The copies do the same thing, yet only the ban one explains the node handling, and any change to the look of these rows has to be made twice or they drift apart. Please have both rows share one definition of that column. What users see, the order in which things are emitted, and the buttons beside the column must stay exactly as they are.

Both row modes start their non-skipped path by opening a column: a weighted modifier from the row scope, a column measure policy with top and start alignment, the compound key hash, the composition locals, the materialized modifier, then a reusable node that is either created or reused. After that come the setters, a plain first text, a second text at 13 sp in onSurfaceVariant, and endNode. The ban row does this with a username and an expiry line, the role row with a name and a rank line.

Comparing the two call by call, I find no difference in the layout itself. The measure policy arguments, the order of the setters, the hash check and the trailing flag integers on both text calls (0, 0, 131070 for the first and 3072, 0, 131058 for the second) are identical. The only real inputs are the row scope, the composer and two strings. So this is one piece of layout written down twice.

That matters more here than it would in ordinary code, because the node protocol is easy to get wrong. The setters have to run before any child is emitted, and every startReusableNode needs its endNode. The ban copy explains this and the role copy has no such explanation, so someone who lands in the role branch first has no warning. A tweak to the font size or the color in one branch would also leave the other row looking different with nothing to flag it.

I want a private static method that takes the row scope, a title, a detail string and the composer, and emits the whole column. I call it emitInfoColumn. It needs no instance state: neither scope, client, serverId nor any of the MutableState fields takes part in the column. Making it static says so plainly, and keeps the click-action inputs where they belong, in the branches.

One alternative is a pair of helpers, one that opens the node and one that closes it, with the texts still emitted in the branches. That would shorten the branches too, but it would spread the start and end of a node over separate calls, which is precisely the pairing I want to protect. With a single method the node is opened and closed in the same body, and a caller has no way to forget the end or to slip a child in at the wrong point.

Another option is to pass the payload and let the helper work out the texts. I don't like that, since it would need to know both ServerBanInfo and ServerRole and branch on them again. The wording really is specific to each mode: an expiry with a fallback on one side, a rank with an optional default marker on the other. Those stay in the branches, and the helper receives finished strings.

I also leave the buttons alone. The ban row goes straight on to its replace group with key 249372154, while the role row first checks whether the role is the default one and shows no button in that case. Folding those together would need extra parameters for the group key and the condition, and it would put group identity at risk for little gain. The column is the part that is truly the same.

The point to be careful about is slot order, because the composer identifies things by position. A plain static Java method opens no group of its own, so the composer receives the same sequence of calls as today: measure policy, key hash, locals, materialized modifier, node, setters, first text, color lookup, second text, end. I therefore must not wrap the helper in a group or turn it into a composable with a restart scope, since either would change the structure of the composition.

One ordering does shift. Today the second string is computed after the first text has been emitted, inside the open node; with the helper it is ready before the node opens. None of the code building the strings is handed the composer, so it cannot take slots between the children. In the ban row, getUsername is now read after getExpiresAt instead of before it. Both are probably plain accessors on a record-like object, so the swap should have no effect. If formatting ever threw, it would now do so before the node is opened, which is if anything the tidier place.

Take a ban with username "mira" and a null expiresAt. Under the present lines the column opens, "mira" is emitted with default styling, expiry falls back to the key-26 text, and that line is drawn at 13 sp. Under the new lines expiry becomes the key-26 text first, then emitInfoColumn gets "mira" and that text, and emits the same two children with the same flags. After endNode the composer is back at row level, ready for the button's group.

Now take a role named "Moderator" with rank 3 that is not the default. The rank string is the key-13 template filled with 3 followed by an empty suffix, and it is drawn as the second line in both versions. For a default role the key-14 text is appended, and the string still arrives at the helper complete. In both cases the column is closed before the isDefault check decides on a button, just as it is now.

The comments have to move along with the code. The explanation of the reusable node, the note about the key hash being written only on insertion or when the stored value differs, and the remark about the 13 sp second line all belong in the helper, where they now cover both rows. The reason for closing the node before the button is worth keeping there as well, with a short reminder at the ban call site. The class header describes the row layout, so it should say that both rows get their column from the same method.

Nothing that callers use changes. The helper is private, no constructor or field is touched, and invoke keeps its signature. I leave the one-element args array in the role branch as it is, because it feeds the rank wording and has nothing to do with the column; tidying it here would only blur the purpose.

A test should compose both rows and check the emitted structure rather than the helper. For a ban with no expiry and for one with a timestamp, it should find the username and the right second line inside one column, with the button as a sibling of that column and not a child. For roles it should cover a default and a non-default one, checking that both have two lines and that only the latter has a button. Recomposing with an unchanged payload and then with a new one would pin down that the node is reused and the texts update.

@@ -1,7 +1,8 @@
 /*
  * Composable content with three modes, chosen by the constructor used: a two-item dropdown menu
  * (variant 0), a banned-user row (variant 1) and a role row (variant 2). The row modes lay out a
- * column of two texts followed by a text button, and the menu mode emits two dropdownMenuItem
+ * column of two texts, emitted for both by emitInfoColumn, followed by a text button, and the menu
+ * mode emits two dropdownMenuItem
  * calls. All modes share the scope, client, serverId and ten MutableState fields, which are passed
  * into the click actions; state1 also decides whether the row buttons are enabled. Click actions
  * are remembered in replace groups keyed on the inputs they capture, so recomposition reuses them
@@ -137,34 +138,6 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column node holding the username and the expiry text
-                    androidx.compose.ui.Modifier rowModifier = app.chat.ComposeBridgeKt.weight(infoRow, true);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    kotlin.jvm.functions.Function0 constructor = app.chat.ComposeBridgeKt.Constructor;
-                    // Opens a reusable layout node: while inserting, a fresh node is made with
-                    // Constructor; otherwise the existing node is reused. The setters that follow
-                    // must run before any child is emitted, and every child up to endNode becomes
-                    // part of this column.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetMeasurePolicy, measurePolicy);
-                    app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, locals);
-                    kotlin.jvm.functions.Function2 setKeyHash = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the stored value
-                    // differs, so a recomposition with no change skips the write.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        app.chat.ComposeBridgeKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetModifier, modifier);
-                    app.chat.ComposeBridgeKt.text(banInfo.getUsername(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
                     String expiresAt = banInfo.getExpiresAt();
                     String expiry;
                     // A ban with no expiry gets the key-26 text; otherwise the key-25 prefix is
@@ -175,13 +148,9 @@
                                     ServerMembersScreenKt.formatTimestamp(expiresAt))) == null) {
                         expiry = Localization.translate("android-ServerMembersScreen-server-members-screen-26");
                     }
-                    // The second line is drawn at 13 sp in the scheme's onSurfaceVariant color.
-                    long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-                    app.chat.ComposeBridgeKt.text(expiry, null, app.chat.ComposeBridgeKt.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme)), fontSize, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    // Closing the node here keeps the button out of the column, so it sits beside
-                    // it in the row.
-                    composer.endNode();
+                    // The column is already closed when this returns, so the button below sits
+                    // beside it in the row.
+                    emitInfoColumn(infoRow, banInfo.getUsername(), expiry, composer);
                     composer.startReplaceGroup(249372154);
                     kotlinx.coroutines.CoroutineScope chatScope = scope;
                     boolean scopeChanged = composer.changedInstance(chatScope);
@@ -218,31 +187,8 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column node holding the role name and its rank text
-                    androidx.compose.ui.Modifier rowModifier = app.chat.ComposeBridgeKt.weight(infoRow, true);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    kotlin.jvm.functions.Function0 constructor = app.chat.ComposeBridgeKt.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetMeasurePolicy, measurePolicy);
-                    app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, locals);
-                    kotlin.jvm.functions.Function2 setKeyHash = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        app.chat.ComposeBridgeKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetModifier, modifier);
-
                     String name = role.getName();
                     kotlin.Pair[] args = new kotlin.Pair[1];
-                    app.chat.ComposeBridgeKt.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131070);
                     // The rank line is the key-13 template filled with the rank, followed by the
                     // key-14 text when the role is the default one and by nothing otherwise.
                     Integer rank = role.getRank();
@@ -253,11 +199,7 @@
                             role.isDefault()
                                     ? Localization.translate("android-ServerMembersScreen-server-members-screen-14")
                                     : "");
-                    long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-                    app.chat.ComposeBridgeKt.text(rankStr, null, app.chat.ComposeBridgeKt.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme)), fontSize, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-
-                    composer.endNode();
+                    emitInfoColumn(infoRow, name, rankStr, composer);
                     // A default role gets no button and no remembered action; only other roles
                     // show the button.
                     if (!role.isDefault()) {
@@ -293,6 +235,46 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits the weighted column shared by both row modes: title on the first line and detail in
+     * smaller, dimmer text below it. It opens no group of its own, and the column node is closed
+     * again before it returns, so whatever the caller emits next lands beside the column.
+     */
+    private static void emitInfoColumn(androidx.compose.foundation.layout.RowScope infoRow, String title, String detail,
+            androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier rowModifier = app.chat.ComposeBridgeKt.weight(infoRow, true);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+        kotlin.jvm.functions.Function0 constructor = app.chat.ComposeBridgeKt.Constructor;
+        // Opens a reusable layout node: while inserting, a fresh node is made with Constructor;
+        // otherwise the existing node is reused. The setters that follow must run before any child
+        // is emitted, and every child up to endNode becomes part of this column.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetMeasurePolicy, measurePolicy);
+        app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the stored value differs, so
+        // a recomposition with no change skips the write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.chat.ComposeBridgeKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetModifier, modifier);
+        app.chat.ComposeBridgeKt.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
+        // The second line is drawn at 13 sp in the scheme's onSurfaceVariant color.
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
+        app.chat.ComposeBridgeKt.text(detail, null, app.chat.ComposeBridgeKt.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme)), fontSize, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        composer.endNode();
     }
 
     /**
